The feedback screen forgets everything when the activity is recreated, for example on rotation. A half-written comment and a chosen rating vanish, and the carousel jumps back to the first card. If trip details reach the screen a second time, every card is added again next to the old ones, and what the user typed is lost. Unsent ratings and text should survive both cases, and so should the card being viewed. The screen should always show exactly one card per rateable thing, so users do not lose work or see doubled cards.

The cards are built in populateFeedbackItems, which showTripDetails calls. That method only ever appends to feedbackItems. It adds the driver, supervisor and bus cards according to the logged-in user's role and bus, then always the app card of type 4. Nothing empties the list first. Two calls to showTripDetails therefore leave two full sets in the shared list. For a role 1 user with a bus, the types come out as 3, 2, 1, 4, 3, 2, 1, 4.

The method also builds a FeedbackAdapter twice in a row. The first instance is thrown away at once, so it is dead work.

onCreate binds the views, builds the presenter and calls presenter.start. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The ratings and texts the user has entered live only on the FeedbackItem objects, which onFeedbackSubmitted resets through setRate and setFeedback. So when the activity is recreated those objects are gone. The new instance starts with an empty list and waits for trip details again. Then it shows blank cards at the first position.

I want unsent input to survive whenever the cards are rebuilt, whatever the reason. That makes populateFeedbackItems the single place to fix. Before it touches the list, it collects each current card's rate and text into two maps keyed by item type. Next it clears feedbackItems and builds the cards as it does today. Then it applies any collected drafts to cards whose type matches, and empties the maps.

I key by type rather than by position on purpose. The set and order of cards depend on the user's role and on whether a bus is assigned. If that changes between builds, a position-based restore would put a driver comment onto the supervisor card. A type appears at most once in a built list, so it is a safe key. A draft whose type no longer appears is simply dropped.

I clear the list rather than assign a new ArrayList because the field comment says the adapter holds this same list. clear() keeps that shared reference, and the comment stays true.

I also remove the first, discarded adapter construction, so each rebuild creates one adapter and wires the listener onto it.

For recreation I override onSaveInstanceState. It first runs the same collection step, so that the maps hold everything worth keeping. This includes drafts restored from an earlier state if the trip details have not arrived yet when the user rotates again. It writes the maps into the Bundle as three parallel arrays: types with putIntArray, rates with putFloatArray, texts with putStringArray. It also saves the card position. If cards exist, that is discreteScrollView.getCurrentItem(). Otherwise it is the position still waiting to be applied.

Plain arrays avoid needing FeedbackItem to be Parcelable or Serializable. I cannot rely on either, and they would tie the saved state to that class's shape.

onSaveInstanceState can also run when the activity only goes to the background without being destroyed. The maps then hold copies of the current values. The next populateFeedbackItems collects again and overwrites the same types with live values, so the stale copies do no harm.

On the restore side, onCreate reads the three arrays back into the maps, along with the saved card position. It does this before it creates the presenter and calls start. If start ever delivers trip details synchronously, the drafts are already in place. The restore loop runs only up to the shortest of the three arrays and skips the step when any array is missing, so a partial Bundle cannot throw. A saved rate is autoboxed into the map. When saving, a null rate from the map falls back to 0f rather than unboxing a null. That probably never happens, since setRate takes a float and getRate most likely returns one too.

The card position needs care. populateFeedbackItems takes the position from the saved state if one is pending. If not, and cards already exist, it takes discreteScrollView.getCurrentItem() before clearing, so a repeated showTripDetails keeps the user on the same card. After setAdapter it calls scrollToPosition, but only when the position is at least 0 and below feedbackItems.size(). A shorter card list after a role change therefore cannot scroll out of range. It then resets the pending position to -1 so later rebuilds do not reuse it.

One example. A role 1 user with a bus sees cards of types 3, 2, 1, 4. They rate the driver card 4.0, type "late again", swipe to the bus card at position 2, and rotate. Today the new activity shows four blank cards at position 0. With the new lines the saved Bundle holds types {1, 2, 3, 4}, the matching rates and texts, and card 2. After the trip details arrive the driver card shows 4.0 and "late again", and the carousel sits on the bus card.

A second example is showTripDetails arriving twice for the same user. Today the list grows to eight cards and the earlier input is only on the first four. With the new lines there are four cards, still carrying 4.0 and "late again", and the view stays on whatever card was current.

The reset in onFeedbackSubmitted needs no change. It zeroes the item in place, and the next collection just records an empty draft. Nothing in the class's public surface changes, so the intent that opens the screen and the generated view binding keep working as before.

A test should pin several things. Calling populateFeedbackItems twice yields exactly one card per type. A rating and text set on a card survive that second call. Recreating the activity with a saved Bundle restores both the drafts and the current card. A saved position beyond the new list size is ignored instead of crashing.

The change needs java.util.HashMap and java.util.Map imports.

@@ -25,7 +25,9 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity<FeedbackContract.FeedbackPresenterContract> implements FeedbackContract.FeedbackView {
 
@@ -38,6 +40,21 @@
      */
     List<FeedbackItem> feedbackItems = new ArrayList<>();
     FeedbackAdapter feedbackAdapter;
+
+    private static final String KEY_DRAFT_TYPES = "feedback_draft_types";
+    private static final String KEY_DRAFT_RATES = "feedback_draft_rates";
+    private static final String KEY_DRAFT_TEXTS = "feedback_draft_texts";
+    private static final String KEY_CURRENT_CARD = "feedback_current_card";
+
+    /**
+     * Unsent ratings and texts keyed by item type, carried over whenever the cards are rebuilt.
+     */
+    private final Map<Integer, Float> draftRates = new HashMap<>();
+    private final Map<Integer, String> draftTexts = new HashMap<>();
+    /**
+     * Card to show once the cards are built, or -1 to leave the view where it starts.
+     */
+    private int restoredCardPosition = -1;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -65,6 +82,68 @@
         setTitle(R.string.feedback_title);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationOnClickListener(view -> onBackClick(view));
+    }
+
+    private void collectDrafts() {
+        for (FeedbackItem item : feedbackItems) {
+            draftRates.put(item.getType(), item.getRate());
+            draftTexts.put(item.getType(), item.getFeedback());
+        }
+    }
+
+    private void applyDrafts() {
+        for (FeedbackItem item : feedbackItems) {
+            Float rate = draftRates.get(item.getType());
+            String text = draftTexts.get(item.getType());
+            if (rate != null) {
+                item.setRate(rate);
+            }
+            if (text != null) {
+                item.setFeedback(text);
+            }
+        }
+        draftRates.clear();
+        draftTexts.clear();
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(KEY_DRAFT_TYPES);
+        float[] rates = savedInstanceState.getFloatArray(KEY_DRAFT_RATES);
+        String[] texts = savedInstanceState.getStringArray(KEY_DRAFT_TEXTS);
+        if (types != null && rates != null && texts != null) {
+            for (int i = 0; i < types.length && i < rates.length && i < texts.length; i++) {
+                draftRates.put(types[i], rates[i]);
+                draftTexts.put(types[i], texts[i]);
+            }
+        }
+        restoredCardPosition = savedInstanceState.getInt(KEY_CURRENT_CARD, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts still waiting for trip details are kept too, so a second recreation loses nothing.
+        collectDrafts();
+        int[] types = new int[draftRates.size()];
+        float[] rates = new float[draftRates.size()];
+        String[] texts = new String[draftRates.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Float> entry : draftRates.entrySet()) {
+            Float rate = entry.getValue();
+            types[i] = entry.getKey();
+            rates[i] = rate != null ? rate : 0f;
+            texts[i] = draftTexts.get(entry.getKey());
+            i++;
+        }
+        outState.putIntArray(KEY_DRAFT_TYPES, types);
+        outState.putFloatArray(KEY_DRAFT_RATES, rates);
+        outState.putStringArray(KEY_DRAFT_TEXTS, texts);
+        outState.putInt(KEY_CURRENT_CARD, feedbackItems.isEmpty()
+                ? restoredCardPosition
+                : discreteScrollView.getCurrentItem());
     }
 
     @Override
@@ -98,6 +177,13 @@
     }
 
     public void populateFeedbackItems(BusDriverInfo busDriverInfo) {
+        // Unsent input on the current cards survives the rebuild, and the list starts empty so
+        // that a repeated call does not add a second set of cards.
+        collectDrafts();
+        if (restoredCardPosition < 0 && !feedbackItems.isEmpty()) {
+            restoredCardPosition = discreteScrollView.getCurrentItem();
+        }
+        feedbackItems.clear();
         // Item types: 1 bus, 2 supervisor, 3 driver, 4 the app itself
         if (getDataManager().getLoggedInUser().getBus_id() != 0) {
             if (getDataManager().getLoggedInUser().getRole_id() == 1) {
@@ -113,7 +199,7 @@
             feedbackItems.add(new FeedbackItem(1, busDriverInfo.getBus_number(), ""));
         }
         feedbackItems.add(new FeedbackItem(4, "", ""));
-        feedbackAdapter = new FeedbackAdapter(getApplicationContext(), feedbackItems);
+        applyDrafts();
         discreteScrollView.setOrientation(com.yarolegovich.discretescrollview.DSVOrientation.HORIZONTAL);
 
         feedbackAdapter = new FeedbackAdapter(getApplicationContext(), feedbackItems);
@@ -126,6 +212,10 @@
                 .build());
         // Submit taps in the adapter come back here with the card's item and position.
         feedbackAdapter.setSubmitListener((feedbackItem, position) -> submitFeedback(feedbackItem, position));
+        if (restoredCardPosition >= 0 && restoredCardPosition < feedbackItems.size()) {
+            discreteScrollView.scrollToPosition(restoredCardPosition);
+        }
+        restoredCardPosition = -1;
     }
 
     @Override
@@ -134,6 +224,8 @@
         setContentView(R.layout.activity_feedback);
         setUnbinder(ButterKnife.bind(this));
         setupToolbar();
+        // Drafts are restored before start, so they are ready whenever the trip details arrive.
+        restoreDrafts(savedInstanceState);
         new FeedbackPresenter(this);
         // start depends on the presenter field, which the constructor above fills through
         // setPresenter.
